Changing one header, query parameter or form field on a request means handing the builder a whole replacement map. Anyone deriving a request must copy the existing map first, handle it being absent, and must not modify the shared one, or the original request changes too.

Let callers set a single entry in each of the request's maps, and append one value to a key in the multi-value parameters, leaving other entries alone. Requests already built and maps passed in must not be affected. Setting a header should replace one whose name differs only in case. Existing setters keep working as they do.

The builder deals only in whole maps. The `urlQuery` setter takes a map, stores the reference and returns the builder, and the `urlEncodedForm` setter does the same. The smallest change a caller can express is therefore to replace everything under that field. That suits a request built from scratch, but it is awkward for a derived request, which usually wants one more header or one different parameter.

The awkwardness becomes a trap because of how `newBuilder` works. Its comment says it copies references, not map contents, so the original request and any request built from the new builder share the same map objects. The tempting shortcut of taking the request's map and calling `put` on it reaches back into the original. The safe route is to allocate a map, check the old one for null, copy it, add the entry and pass the result in. The request modifier in this program already works much like that: it calls `putAll` with `service.headers` after a null check, does the same for `service.urlQuery`, and then goes through `newBuilder`.

A concrete case shows the difference. Suppose a request has the query map `{page=1, size=20}` and I want page 2. Today, if I pass `{page=2}` to `urlQuery`, the derived request holds only `{page=2}` and `size` is gone. If I put `page=2` into the shared map instead, `size` survives but the original request now says page 2 as well. With `newBuilder().putUrlQuery("page", "2")`, the derived request holds `{page=2, size=20}` and the original still holds `{page=1, size=20}`.

So I want one method per map that changes one entry: `putHeader`, `putUrlQuery`, `putUrlEncodedForm`, `putMultipartForm` and `putMultipartFile`. The multi-value parameters need a different verb, because their purpose is to hold several values under a key. There I use `addExtraListValue`, which appends and does not replace.

The central decision is when to copy. Each of these methods copies the builder's current map into a new `LinkedHashMap`, changes the copy and stores it back in the field. Nobody outside the builder ever sees a map change under them: not the caller who supplied it, nor the request it came from, nor a request that this builder has already built.

That last point matters because the comment on `build` promises that the builder can be changed and built again without affecting objects already built. If I copied only on the first put and then mutated my own copy, a build in the middle would hand that copy to a request, and the next put would leak into it. An ownership flag cleared in `build` would avoid this, but it means one flag per map and a rule that is easy to break later. Copying on every call costs a little more for long chains, yet request maps are normally short, so I take the simpler guarantee.

I also considered making the existing setters copy what they receive. That would remove the sharing altogether, but the file's opening comment states that later changes to a caller's map are visible through the built object, and some caller may depend on it. The plain setters therefore stay as they are, and only a map touched through a new method becomes a separate copy. The comments on the file, on `newBuilder` and on the builder each describe the sharing or overwriting as the whole story, so each needs the exception spelled out.

Headers need one extra rule. HTTP header names do not depend on case, but the keys of an ordinary hash map do. With `{accept=text/html}` in the builder, a plain put of `Accept` with `application/json` would leave both entries, and what goes out would then depend on the code that sends them. `putHeader` first removes every name that matches under `equalsIgnoreCase` and then inserts the new one, so the result is `{Accept=application/json}`. This also covers a caller who supplied a case-insensitive sorted map, since the copy no longer carries that map's comparator.

The removal goes through the key set's iterator, because removing from the map directly while walking its keys would fail. I use an explicit loop and not `removeIf`, since this code probably runs on Android, where older API levels lack that method. A consequence of removing first is that a replaced header moves to the end of the iteration order. Header order between different names carries no meaning, so I accept that and mention it in the method comment. For query and form maps, a put on an existing key keeps its position, and those keys remain case-sensitive, as they should.

The multi-value case has a second level of sharing. Copying the outer map still leaves the inner lists shared, so appending directly to the list found under the key would change the original request after all. `addExtraListValue` therefore builds a new `ArrayList` from the current values, appends to that and stores it under the key. Starting from `{id=[7]}`, adding `8` gives the derived request `{id=[7, 8]}` while the original still reads `{id=[7]}`. It also means an immutable list supplied by a caller is no obstacle. Lists under other keys remain shared, which is harmless here because this method never touches them.

An absent map is the other common case. The fields start as null, and the small `copyOf` helper answers null with an empty map, so the first put on a fresh builder yields a map with exactly one entry. For the body variants this turns an absent form into a present one. The code that sends the request probably picks a body type by which form is present, so a caller mixing forms has the same responsibility as with the existing setters. I add no check for that combination.

I choose `LinkedHashMap` for the copy so that the iteration order of the source map is kept. A query string or a form body built by iterating the map then does not get reshuffled merely because one entry was set. Values in the copy are the same objects as before, which is fine for strings and for files.

Compatibility is straightforward. Everything new is an additional method on the builder, and no existing signature or field type changes. Callers that build requests with the present setters compile as before and get the same map references they get now. The only new imports are `ArrayList`, `Iterator` and `LinkedHashMap`, all from the standard library.

Tests should pin down the isolation first: derive a request, set one entry in each map, and assert that the original request and the caller's own map are unchanged. A second test should build, put another entry on the same builder, build again and compare the two results. Beyond that, I would cover the first put on a null map, replacement of `accept` by `Accept` leaving a single entry, and appending to both an existing and a missing key in the multi-value parameters. One more assertion should confirm that a map given to a plain setter is still the same object in the built request.

@@ -1,12 +1,17 @@
 /*
  * Holds one request's URL, verb, headers, query, body variants and flag in final fields. The
  * fields can be set only through Builder. Maps are stored by reference, not copied, so later
- * changes to a caller's map are visible through the built object. newBuilder copies all ten fields
- * into a fresh Builder, so a derived request can change one field without touching the original.
+ * changes to a caller's map are visible through the built object. The exception is a map in which
+ * Builder was asked to change a single entry: Builder then keeps a copy of its own. newBuilder
+ * copies all ten fields into a fresh Builder, so a derived request can change one field, or one
+ * entry of a map, without touching the original.
  */
 package platform.http;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +83,8 @@
 
     /**
      * Copies references, not map contents. The original and any request built from this Builder
-     * share the same map objects.
+     * share the same map objects, except for maps changed through the Builder's put and add
+     * methods, which work on copies.
      */
     public Builder newBuilder() {
         return new Builder()
@@ -96,7 +102,9 @@
 
     /**
      * A mutable collector whose fields start as null or false. Each setter overwrites the earlier
-     * value and returns this for chaining.
+     * value. The put and add methods change a single entry instead and keep the others. They work
+     * on a copy of the current map, so neither the caller's map nor a request that shares it
+     * changes. Setters, put and add methods all return this for chaining.
      */
     public static class Builder {
         String url;
@@ -125,11 +133,39 @@
             return this;
         }
 
+        /**
+         * Sets one header and keeps the others. Header names do not depend on case, so an earlier
+         * header whose name differs only in case is replaced too. The header set here comes last
+         * in iteration order.
+         */
+        public Builder putHeader(@NotNull String name, @NotNull String value) {
+            Map<String, String> copy = copyOf(this.headers);
+            Iterator<String> names = copy.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            copy.put(name, value);
+            this.headers = copy;
+            return this;
+        }
+
         public Builder urlQuery(@Nullable Map<String, String> urlQuery) {
             this.urlQuery = urlQuery;
             return this;
         }
 
+        /**
+         * Sets one query parameter and keeps the others.
+         */
+        public Builder putUrlQuery(@NotNull String key, @NotNull String value) {
+            Map<String, String> copy = copyOf(this.urlQuery);
+            copy.put(key, value);
+            this.urlQuery = copy;
+            return this;
+        }
+
         public Builder urlEncodedForm(@Nullable Map<String, String> urlEncodedForm) {
             this.urlEncodedForm = urlEncodedForm;
             return this;
@@ -145,6 +181,36 @@
             return this;
         }
 
+        /**
+         * Sets one field of the url-encoded form and keeps the others.
+         */
+        public Builder putUrlEncodedForm(@NotNull String key, @NotNull String value) {
+            Map<String, String> copy = copyOf(this.urlEncodedForm);
+            copy.put(key, value);
+            this.urlEncodedForm = copy;
+            return this;
+        }
+
+        /**
+         * Sets one text field of the multipart form and keeps the others.
+         */
+        public Builder putMultipartForm(@NotNull String key, @NotNull String value) {
+            Map<String, String> copy = copyOf(this.multipartForm);
+            copy.put(key, value);
+            this.multipartForm = copy;
+            return this;
+        }
+
+        /**
+         * Sets one file of the multipart form and keeps the others.
+         */
+        public Builder putMultipartFile(@NotNull String key, @NotNull File file) {
+            Map<String, File> copy = copyOf(this.multipartFileForm);
+            copy.put(key, file);
+            this.multipartFileForm = copy;
+            return this;
+        }
+
         public Builder jsonStringForm(@Nullable String jsonStringForm) {
             this.jsonStringForm = jsonStringForm;
             return this;
@@ -158,6 +224,34 @@
         public Builder extraListParam(@Nullable Map<String, List<String>> extraListParam) {
             this.extraListParam = extraListParam;
             return this;
+        }
+
+        /**
+         * Appends one value to those already held under key. The list is copied as well as the
+         * map, because the current list may belong to the caller or to another request.
+         */
+        public Builder addExtraListValue(@NotNull String key, @NotNull String value) {
+            Map<String, List<String>> copy = copyOf(this.extraListParam);
+            List<String> values = new ArrayList<>();
+            List<String> current = copy.get(key);
+            if (current != null) {
+                values.addAll(current);
+            }
+            values.add(value);
+            copy.put(key, values);
+            this.extraListParam = copy;
+            return this;
+        }
+
+        /**
+         * Copies the entries in their iteration order. A null source gives an empty map.
+         */
+        private static <V> Map<String, V> copyOf(@Nullable Map<String, V> source) {
+            Map<String, V> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
         }
 
         /**
